Toggling a switch on the notice category screen makes the list jump back to the top. Every switch change is sent to the server, and when the response arrives the whole list is rebuilt from the local database. The scroll position is also lost when the screen is recreated, for example on rotation. With many categories, a user changing several switches near the bottom has to scroll down again after each tap. The list should stay where the user left it after a redraw and after the screen is recreated. If the list has become shorter, it should still show a valid row.

Right now `setResultNoticeCategory` is the only place that draws the category list. Each time it runs it reloads `noticeCategoryList` from `DBAdapter` and, unless that list is empty, adds a null entry at the end and calls `setAdapter` on `categoryListView` with a new `CategoryListAdapter`. Passing a new adapter to a `ListView` resets its first visible position to 0. So every redraw leaves the user at the top.

The activity's own callback flow makes this redraw frequent. `onFinishDataFileHasResult` runs after every switch send and ends with `setResultNoticeCategory(false)` whatever the outcome, except for auth errors. So every single tap on a switch eventually throws the user back to the top of the list. That is the main awkwardness. A second, smaller gap is that `onCreate` ignores `savedInstanceState`. After the activity is recreated the list loads again from scratch and also starts at the top.

I want one small mechanism that covers both cases. Two int fields hold the first visible position and the pixel offset of that first row. A helper reads them from the list view, and a second helper applies them after a new adapter is set. `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back before `importNoticeCategoryList` starts the fetch. The first draw after recreation then uses the restored values just like any later redraw.

I thought about building the adapter once and only swapping its data, which would avoid the reset entirely. That would mean reworking `CategoryListAdapter`. That class lives elsewhere and takes the error flag in its constructor, so a changed `erorrFlg` needs a new adapter anyway. I also considered saving the list view's own `onSaveInstanceState` Parcelable. That ties the state to the current adapter's row count and is harder to clamp when rows disappear. A position plus a top offset restored with `setSelectionFromTop` is plain, small and easy to bound.

I capture the position at the very start of `setResultNoticeCategory`, before anything touches the adapter. The empty branch sets the adapter to null, and by then the old position must already be stored. `saveListPosition` does nothing when `getAdapter()` is null. This matters in two cases. In the first, the screen is still waiting for its first result and the values came from the bundle, so they must not be overwritten with zeros. In the second, `onSaveInstanceState` runs while the list is empty or still loading. The offset is `getChildAt(0).getTop() - getPaddingTop()`. That is the usual way to compute what `setSelectionFromTop` expects. If there is no child yet, the offset falls back to 0.

Restoring happens right after `setAdapter(categoryListAdapter)` and only on the path that actually draws rows. The list given to the adapter always has the extra null entry, so `getCount()` is at least 2 there. Still, I guard against a count of 0 so the helper stays safe. The stored position is clamped to `getCount() - 1`. That handles the `ERROR_CD_ID_NOT_FOUND` branch, which deletes a category from the database before the redraw and can shorten the list.

Here is an example. A user has 15 categories, so the adapter holds 16 rows. They scroll until row 12 is at the top, with its top 30 pixels above the list's top edge, and then flip that row's switch. Today the response triggers `setResultNoticeCategory(false)`, the new adapter is set, and the list shows row 0. With the new lines, position 12 and offset -30 are captured first, and `setSelectionFromTop(12, -30)` is called after the new adapter is set. The user sees the same rows they were looking at.

Here is a second example. The top row is 15 (the trailing null row) in a 16-row list, and the server answers with `ERROR_CD_ID_NOT_FOUND`. The category is deleted, so the rebuilt list has 14 categories plus the null row, 15 rows in all. The stored position 15 is clamped to 14, so the list ends at its last row instead of pointing past the end. On rotation, the values are written to the bundle under two private keys and read back with a default of 0. A first launch therefore behaves exactly as today.

Nothing that other code relies on changes. The activity is still opened the same way from the notice screen. No public signature changes. The click handling, the messages, the wait view behaviour and the database writes stay as they are. The new keys exist only in this activity's own saved state. No server request or stored table is affected.

A test should check that, with enough categories stored to scroll, setting a selection and then driving `onFinishDataFileHasResult` with a null error code keeps `getFirstVisiblePosition()` unchanged. A test with `ERROR_CD_ID_NOT_FOUND` on the last category should check that the position is clamped to the new last row. A recreation test should check that a bundle holding a position gives that position after the first category list result. A case with nothing stored should still show the IF01003 message with no adapter set.

@@ -42,6 +42,14 @@
     private View line;
     /** スイッチ状態フラグ（カテゴリコード毎） */
     private HashMap<String, Boolean> switchStatusFlg = new HashMap<>();
+    /** 一覧の先頭表示位置（保存キー） */
+    private static final String STATE_LIST_POSITION = "notice_category_list_position";
+    /** 一覧の先頭行のずれ（保存キー） */
+    private static final String STATE_LIST_TOP = "notice_category_list_top";
+    /** 一覧の先頭表示位置 */
+    private int listFirstVisiblePosition = 0;
+    /** 一覧の先頭行のずれ */
+    private int listFirstVisibleTop = 0;
 
     /**
      * onCreate
@@ -55,6 +63,11 @@
         setContentView(R.layout.activity_notice_category);
         this.setToolbar();
         this.setFindViewById();
+        // 前回のスクロール位置を、最初の一覧表示で復元するために保持
+        if (savedInstanceState != null) {
+            this.listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // The wait view stays visible until a callback redraws the list or ends with an auth
         // error.
         this.waitView.setVisibility(View.VISIBLE);
@@ -71,11 +84,53 @@
     }
 
     /**
+     * Activity onSaveInstanceState
+     *
+     * @param outState 保存する状態
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listFirstVisiblePosition);
+        outState.putInt(STATE_LIST_TOP, this.listFirstVisibleTop);
+    }
+
+    /**
+     * 一覧の現在のスクロール位置を保持
+     */
+    private void saveListPosition() {
+        // Without an adapter there is nothing on screen; keep the values already held (for example
+        // those restored from the saved state).
+        if (this.categoryListView.getAdapter() == null) {
+            return;
+        }
+        this.listFirstVisiblePosition = this.categoryListView.getFirstVisiblePosition();
+        View firstChild = this.categoryListView.getChildAt(0);
+        this.listFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - this.categoryListView.getPaddingTop();
+    }
+
+    /**
+     * 保持しているスクロール位置を一覧に反映
+     */
+    private void restoreListPosition() {
+        int count = this.categoryListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The list may have become shorter (for example after a category was deleted).
+        int position = Math.min(this.listFirstVisiblePosition, count - 1);
+        this.categoryListView.setSelectionFromTop(position, this.listFirstVisibleTop);
+    }
+
+    /**
      * カテゴリ情報一覧を表示
      *
      * @param erorrFlg API通信エラーをフラグがあるかどうか
      */
     private void setResultNoticeCategory(boolean erorrFlg) {
+        // 再描画前のスクロール位置を保持
+        this.saveListPosition();
         // The list always comes from the local database, not from the API response. Categories
         // stored earlier still show after a failed fetch; the error flag only adds the message and
         // the line.
@@ -108,6 +163,8 @@
         // The list passed to the adapter ends with a null entry, so the adapter gets one more row
         // than there are stored categories.
         this.categoryListView.setAdapter(categoryListAdapter);
+        // A new adapter resets the list to the top; put it back where the user left it.
+        this.restoreListPosition();
         this.categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int num, long id) {
